When an entry has many versions, its options area lists every one as a radio button, one below the other. Each further version makes the area a row taller, so a long version list pushes the other wizard entries away and is tedious to scan. Entries with more than six versions should offer the choice in a compact, single-row control instead, with the current version preselected and nothing preselected when there is none. Entries with two to six versions keep their radio buttons, and single-version entries still show no options. The console question must keep working for every entry.

The height of the options area is tied directly to the number of versions. buildButtons creates one JRadioButton per version as soon as versions.size() is greater than 1, and createOptionsComponent puts each of them into a MigLayout panel whose "wrap" constraint and single "[]" column give every button its own row. Nothing limits this. Two or three rows below an entry are pleasant, but ten or fifteen take over the list the entry sits in.

A combo box is the natural control for the long case: it takes one row whatever the count, and it opens to the full list on demand. I do not want it everywhere, though. For a handful of versions, radio buttons show all choices at a glance and need one click, so they stay the better control there. That calls for a limit, and I settle on six: up to six versions keep the buttons, and the seventh switches the entry to the combo box. The limit belongs in a named constant so that it is easy to adjust.

The other route the code suggests is to keep the radio buttons and let the layout wrap them into several columns. That is a smaller change, but it trades height for width, and each column would carry its own 20 pixel gap plus the longest display name in it. In a wizard list, width is probably the scarcer resource, and the result still grows with the count. A scroll pane around the buttons would cap the height, but it would probably put a scrolling area inside a list that scrolls itself, which is awkward to use.

The initial selection needs care. The radio buttons compare getSelectedVersion() with each version by reference, and if none matches, no button is checked. A JComboBox built from an array behaves differently: it selects its first item by itself. If I left that alone, an entry without a selected version would silently get the first one as soon as applySelection ran. So I start from an index of -1, look for the matching version with the same reference comparison, and set that index explicitly, which clears the box when nothing matches.

I keep the IntegrationConfig objects themselves as the items rather than their display names. If two versions ever shared a display name, a box of strings would resolve both to the first of them, because JComboBox looks up its selected index by equality. With the objects as items, a renderer has to supply the text, since the default one would use toString. Deriving from DefaultListCellRenderer and passing the display name on to super is enough, and an empty selection arrives as null and falls through unchanged. One limitation remains: the built-in jump by typing a character works on toString, so whether it is useful depends on what IntegrationConfig returns there.

The combo box also has to reach the rest of the class. createOptionsComponent currently returns null when radioButtons is empty, and for a long list that map now stays empty, so the check must also ask whether there is a combo box; otherwise the new control would never be shown. applySelection needs a branch that stores the item at the selected index, and only when that index is not negative. This matches the existing rule that an entry's version stays as it was if no button is selected.

askVersion is the place that would break quietly. It guards on radioButtons.size() > 1 and takes its option texts from the buttons, so with an empty map the console would skip the question for exactly the entries with the most versions. I take the texts from the entry's versions instead, which are the same display names in the same order as the buttons, and widen the guard to cover the combo box. The returned index then either selects the item in the box or checks the button at that position, and applySelection stores the result as before. The arguments to askOption, including the 0, remain as they are.

Take an entry with ten versions whose third one is selected. Under the present lines the panel holds ten radio buttons in ten rows with the third checked. Under the new lines it holds one combo box with index 2 selected, and applying without touching it writes that same third version back. If the console returns 6 for this entry, the present code checks the seventh button, while the new code sets index 6 in the box; both store the seventh version. An entry with three versions goes through the radio button branch in both cases.

Tests should pin down the boundary first: six versions give radio buttons, seven give a combo box, and one version still gives a null options component. For the long case, the preselected index should match the entry's version, and an entry without a selected version should show an empty box and keep that state after applySelection. A console stub that returns a fixed index should be asked with all display names in order, for both a short and a long entry, and the matching version should end up in the entry.

One thing still has to be checked in the running wizard. The combo box goes through registerComponent just as the buttons and the panel do, and that method probably attaches shared behaviour such as mouse handling or colours. It already accepts a JPanel as well as a JRadioButton, so I expect it to take a JComboBox, but opening the popup inside the list deserves a manual look.

@@ -1,8 +1,8 @@
 /*
  * Builds an options panel for one wizard list entry that, when the entry has more than one
- * version, offers a radio button per version, shows them indented below the entry, and writes the
- * chosen version back to the entry. askVersion makes the same choice on a text console and then
- * reuses the GUI path.
+ * version, offers a radio button per version, or a combo box if there are many, shows them indented
+ * below the entry, and writes the chosen version back to the entry. askVersion makes the same
+ * choice on a text console and then reuses the GUI path.
  */
 package com.zendeno.frontend.integration;
 
@@ -12,14 +12,17 @@
 import com.zendeno.frontend.FrontendMessages;
 import com.zendeno.frontend.wizard.IntegrationConfig;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -27,10 +30,21 @@
 
 public class AppServerVersionSelector extends EntryOptionsPanel<WizardEntry> {
   /**
-   * LinkedHashMap keeps the entry's version order, which fixes both the panel order and the
-   * console option indexes; the map stays empty for entries with a single version.
+   * Up to this many versions are offered as radio buttons, longer lists go into a combo box.
+   */
+  private static final int MAX_RADIO_BUTTONS = 6;
+
+  /**
+   * LinkedHashMap keeps the entry's version order, which fixes the panel order and has to match the
+   * console option indexes; the map stays empty for entries with a single version and for entries
+   * that use the combo box.
    */
   private Map<IntegrationConfig, JRadioButton> radioButtons = new LinkedHashMap<>();
+
+  /**
+   * Null unless the entry has more than MAX_RADIO_BUTTONS versions.
+   */
+  private JComboBox<IntegrationConfig> versionComboBox;
 
   public AppServerVersionSelector(WizardList list) {
     super(list);
@@ -40,9 +54,11 @@
   protected void buildButtons() {
     super.buildButtons();
     List<IntegrationConfig> versions = getEntry().getVersions();
-    // With one version there are no buttons, so createOptionsComponent returns null and no options
-    // area is shown.
-    if (versions.size() > 1) {
+    // With one version there are neither buttons nor a combo box, so createOptionsComponent returns
+    // null and no options area is shown.
+    if (versions.size() > MAX_RADIO_BUTTONS) {
+      versionComboBox = registerComponent(createVersionComboBox(versions));
+    } else if (versions.size() > 1) {
       ButtonGroup bg = new ButtonGroup();
       for (IntegrationConfig version : versions) {
         // The initially checked button is the one whose version is identical, by reference, to the
@@ -54,12 +70,37 @@
     }
   }
 
+  private JComboBox<IntegrationConfig> createVersionComboBox(List<IntegrationConfig> versions) {
+    JComboBox<IntegrationConfig> comboBox = new JComboBox<>(versions.toArray(new IntegrationConfig[0]));
+    comboBox.setRenderer(new DefaultListCellRenderer() {
+      @Override
+      public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+        Object text = value instanceof IntegrationConfig ? ((IntegrationConfig)value).getDisplayName() : value;
+        return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+      }
+    });
+
+    // A new combo box selects its first item, so the index is always set: -1 leaves the box empty
+    // when no version is identical to the entry's current selection.
+    int selectedIndex = -1;
+    for (int i = 0; i < versions.size(); i++) {
+      if (getEntry().getSelectedVersion() == versions.get(i)) {
+        selectedIndex = i;
+      }
+    }
+    comboBox.setSelectedIndex(selectedIndex);
+    return comboBox;
+  }
+
   @Override
   protected JComponent createOptionsComponent() {
-    if (radioButtons.isEmpty()) {
+    if (radioButtons.isEmpty() && versionComboBox == null) {
       return null;
     } else {
       JPanel appServerRadioPanel = registerComponent(new JPanel(new MigLayout("insets 0, wrap", "[]")));
+      if (versionComboBox != null) {
+        appServerRadioPanel.add(versionComboBox, "gapleft 20");
+      }
       for (JRadioButton radioButton : radioButtons.values()) {
         appServerRadioPanel.add(radioButton, "gapleft 20");
       }
@@ -71,6 +112,11 @@
   public void applySelection() {
     super.applySelection();
 
+    // An empty combo box leaves the entry's version as it was.
+    if (versionComboBox != null && versionComboBox.getSelectedIndex() >= 0) {
+      getEntry().setSelectedVersion(versionComboBox.getItemAt(versionComboBox.getSelectedIndex()));
+    }
+
     // The ButtonGroup allows at most one selected button; if none is selected, the entry's version
     // stays as it was.
     for (Map.Entry<IntegrationConfig, JRadioButton> entry : radioButtons.entrySet()) {
@@ -81,16 +127,20 @@
   }
 
   public void askVersion(Console console) throws UserCanceledException {
-    // Because buttons exist only for entries with more than one version, this is the same as
-    // asking whether the entry has buttons at all.
-    if (radioButtons.size() > 1) {
-      List<JRadioButton> buttons = new ArrayList<>(radioButtons.values());
-      String[] options = buttons.stream().map(AbstractButton::getText).toArray(String[]::new);
+    // Buttons or a combo box exist only for entries with more than one version.
+    if (radioButtons.size() > 1 || versionComboBox != null) {
+      String[] options = getEntry().getVersions().stream().map(IntegrationConfig::getDisplayName).toArray(String[]::new);
       int selectedIndex = console.askOption(FrontendMessages.getMessage("choose.appserver.version.console"),
               options, null, 0, false, true);
-      // The console index matches the map's insertion order, so checking that button and calling
-      // applySelection stores the chosen version exactly as a GUI click would.
-      buttons.get(selectedIndex).setSelected(true);
+      // The console index matches the order of the combo box items and of the map, so selecting
+      // that item or button and calling applySelection stores the chosen version exactly as a GUI
+      // click would.
+      if (versionComboBox != null) {
+        versionComboBox.setSelectedIndex(selectedIndex);
+      } else {
+        List<JRadioButton> buttons = new ArrayList<>(radioButtons.values());
+        buttons.get(selectedIndex).setSelected(true);
+      }
       applySelection();
     }
   }
